Swiping a screen away only works if the finger is lifted past half the frame's width. A quick flick to the right that ends short of halfway snaps the screen back. A flick back to the left after dragging past halfway still closes it. Both feel wrong next to the platform's own swipe gestures, and on wide screens users have to drag a long way. The release should respect a clear horizontal fling: a fast flick right closes the screen, and a fast flick left returns it. A slow release should still be judged by distance as it is today.

Today the whole release decision sits in the ACTION_UP / ACTION_CANCEL branch of onTouch. When a swipe was active, it calls slide with -getScrollX() >= getWidth() / 2 and nothing else. How fast or in which direction the finger was moving at the moment of lifting never enters into it. The class comment says this outright: released past half the width the frame slides out, otherwise it slides back. A screen that should close on a flick therefore needs a long, deliberate drag.

Two cases show the gap. Take width 1080. If the user flicks right and lifts at scrollX -300, the check is 300 >= 540, which is false, so the frame animates back to 0 even though the gesture plainly meant to dismiss. If the user drags to scrollX -700, changes their mind and flicks back left, the check is 700 >= 540, which is true, and the frame slides out and the listener's onSildingFinish fires. Each caller finishes or leaves the screen from that callback, so the second case throws away a screen the user was trying to keep.

The fix needs to know the finger's horizontal velocity at release. Android already provides VelocityTracker for this, with fling thresholds from ViewConfiguration, which the constructor already queries for the touch slop. I will read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same configuration object and keep them in final fields next to mTouchSlop. That way the thresholds scale with screen density, like the slop does. I am not inventing a pixel-per-second constant. A fixed number would feel different on every device, and the platform values are what other swipe and fling code uses, so the gesture will feel consistent with lists and pagers.

One point needs care. The tracker normally reads event.getX(), which is relative to the touch view. The touch view sits inside this frame, and the frame itself is moved with scrollTo. So while sliding, the view's local x barely changes even as the finger crosses the screen. The existing code avoids this by using getRawX everywhere, and the comment at the top of onTouch says why. The tracker needs the same treatment. I will feed it a copy of each event obtained with MotionEvent.obtain, moved to raw coordinates with setLocation(getRawX(), getRawY()), and recycle the copy afterwards. This is the same obtain-then-recycle pattern the file already uses for the synthetic ACTION_CANCEL it sends to list and scroll views. Feeding the original event would report almost zero velocity during a slide, so every release would fall back to the distance rule.

I will put the tracking in a small private helper called once at the top of onTouch, before the switch. Every action, including the ACTION_UP itself, is then recorded before the decision is made. On ACTION_DOWN the helper obtains a tracker or clears the existing one. That matches how ACTION_DOWN already resets mDownX, mLastX, mDownY and mSliding: each gesture starts fresh. If a stray move arrives with no tracker, the helper returns early instead of creating one mid-gesture, so the velocity only ever covers a gesture whose start it saw.

The decision itself moves into a helper that returns whether to finish. It computes velocity in pixels per second, capped at the maximum fling velocity. A rightward velocity at or above the minimum finishes. A leftward velocity at or beyond the minimum in magnitude slides back. Anything slower falls back to the existing half-width rule, unchanged. Positive raw x velocity means the finger moves right, which matches the content moving right as scrollX goes negative. That is the same convention the ACTION_MOVE branch uses when it subtracts x - mLastX from getScrollX().

ACTION_CANCEL needs its own thought. It shares the branch with ACTION_UP today. A cancel usually means a parent or the system took the gesture away, not that the user flicked, so the last samples say nothing about intent. I will pass a flag saying whether the action was ACTION_UP, and for a cancel only the distance rule applies. Cancels then behave exactly as they do now. The fling rule also applies only when mSliding is true. A fast horizontal flick that never passed the slop check, for example because vertical drift exceeded mTouchSlop, still never starts a slide, so list scrolling is unaffected.

The tracker must be released once the gesture ends. Inside the sliding branch I compute the decision first, then recycle the tracker, then call slide, keeping the existing return true. When no swipe was active, the tracker is recycled just before the break, so the final return line still hands the event to list and scroll views as before. Leaving the tracker alive between gestures would not be wrong, since ACTION_DOWN would clear it anyway, but recycling it on release means an idle screen holds no tracker.

With the new rule, the first example works as intended. Width 1080, lift at scrollX -300 with the finger moving right at, say, 2000 px/s against a minimum fling velocity of 150 px/s. 2000 >= 150, so slide(true) runs and the listener is told once the animation ends. Before, 300 < 540 slid it back. In the second example, scrollX -700 with the finger moving left at 1500 px/s gives -1500 <= -150, so slide(false) returns the frame to 0 and no callback fires. Before, it finished. A slow release at scrollX -600 with velocity 40 px/s is not a fling either way, and 600 >= 540 still finishes, exactly as today.

slide is left alone. It animates from the current scrollX to -getWidth() or 0 over 250 ms and calls the listener only after a finish, and none of that depends on how the choice was made. The public surface is also unchanged: setOnSildingFinishListener, setTouchView and OnSildingFinishListener keep their signatures. Both activities that register a touch view and a finish listener compile and behave as before, except that flicks are now honoured.

Three comments become false and must be corrected. The file header says release simply hands off to slide. The class Javadoc describes the half-width rule as the whole story. The comment in the release branch says the frame finishes once half the width is uncovered. All three will describe the fling first and the distance rule as the fallback. The comment for the tracker field will say why it is fed screen coordinates, since that is the non-obvious part.

Other approaches suggest themselves from the code. One is to compute speed by hand from mDownX, mLastX and event times. That measures average speed over the whole drag, so a slow drag that ends in a quick flick would read as slow. The tracker weights recent movement, which is what a fling is. Another is to lower the half-width threshold. That makes closing easier, but it does nothing for the leftward flick and makes accidental dismissals more likely.

A test should drive onTouch with synthetic events that carry controlled raw coordinates and event times, with the touch view a plain View. It should pin down several cases: a quick short drag right finishes and calls the listener; a slow short drag slides back; a long drag that ends with a fast move left slides back with no callback; and a slow long drag still finishes. It should also check that an ACTION_CANCEL after a fast rightward move is judged only by distance, and that a fast flick whose vertical drift exceeds the slop never slides at all.

@@ -2,8 +2,9 @@
  * Moves the whole frame right with scrollTo, driven by touch events from the view registered in
  * setTouchView, whose OnTouchListener this layout becomes. Nothing slides until that is called. On
  * ACTION_MOVE onTouch decides whether the gesture is a horizontal swipe and, while it is, drags
- * the content. On release it hands off to slide, which animates scrollX to -width or back to 0. A
- * negative scrollX shifts the content right, so the offset is kept at zero or below.
+ * the content. On release a horizontal fling decides the outcome, or the distance when there is
+ * none, and slide animates scrollX to -width or back to 0. A negative scrollX shifts the content
+ * right, so the offset is kept at zero or below.
  */
 package com.solbevio.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -21,8 +23,9 @@
 
 /**
  * Frame of a screen that can be swiped away to the right. A swipe starts on the touch view;
- * released past half the width the frame slides out and tells its listener, otherwise it slides
- * back.
+ * released with a fling to the right, or without a fling past half the width, the frame slides
+ * out and tells its listener. A fling to the left, or a slow release short of half the width,
+ * slides it back.
  */
 public class SildingFinishLayout extends RelativeLayout implements View.OnTouchListener {
     private View mTouchView;
@@ -35,6 +38,13 @@
      */
     private boolean mSliding;
     private OnSildingFinishListener mListener;
+    /**
+     * Tracks the finger in screen coordinates during a gesture, so a quick flick can decide the
+     * release. Obtained on ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public SildingFinishLayout(Context context) {
         this(context, null);
@@ -46,7 +56,10 @@
 
     public SildingFinishLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSildingFinishListener(OnSildingFinishListener listener) {
@@ -62,8 +75,59 @@
         return mTouchView instanceof AbsListView || mTouchView instanceof ScrollView;
     }
 
+    /**
+     * Feeds the event to the velocity tracker, starting a fresh one on ACTION_DOWN.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // The frame moves under the finger, so the touch view's own coordinates would barely
+        // change while sliding. The tracker gets a copy placed at the raw screen position.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Decides whether a released swipe finishes. A fling to the right finishes and a fling to the
+     * left slides back; otherwise at least half the width must be uncovered, e.g. width 1080 and
+     * scrollX -600 gives 600 >= 540. A cancelled gesture is judged by distance only.
+     */
+    private boolean shouldFinish(boolean released) {
+        boolean pastHalf = -getScrollX() >= getWidth() / 2;
+        if (!released || mVelocityTracker == null) {
+            return pastHalf;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        if (velocityX >= mMinFlingVelocity) {
+            return true;
+        }
+        if (velocityX <= -mMinFlingVelocity) {
+            return false;
+        }
+        return pastHalf;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        trackVelocity(event);
         // Raw coordinates, because the frame itself moves under the finger.
         float x = event.getRawX();
         switch (event.getActionMasked()) {
@@ -101,11 +165,13 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSliding) {
                     mSliding = false;
-                    // Finishes once at least half the width is uncovered, e.g. width 1080 and
-                    // scrollX -600 gives 600 >= 540.
-                    slide(-getScrollX() >= getWidth() / 2);
+                    // A fling decides on a real release; otherwise the distance does.
+                    boolean finish = shouldFinish(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    releaseVelocityTracker();
+                    slide(finish);
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         // Other touch views consume every event, which keeps the gesture's later moves coming
